The home dashboard tests prove known figures only for a single chosen day. Nothing places known orders inside a chosen range of several days and checks what the dashboard makes of them, so a screen that dropped the first or last day, or pulled in a neighbouring one, could go unnoticed. Please cover a full 31-day range: orders on both end days must count, orders on the days just outside must not, and the turnover, customer count and date label must be right. If the picker returns no range, the failure should say which dates were refused.

The test with fixed expectations picks one day with `Ui.pickDates(d, d)`, hands the result to `dashboard`, and expects the label to be `d.toString()` and the turnover to be 123.50. With start and end equal, the range has no edges worth speaking of. A dashboard that sent only the start date, or treated the end date as exclusive in a way that special-cases equal dates, would still pass.

The opening comment says the other test feeds a seven-day result to the dashboard. That is useful, but it is a range ending today, where the orders depend on whatever else has been entered. I want a case that places its own orders at the edges and so knows the answer in advance.

I take a range that starts 800 days back and ends 30 days after that, which is 31 days with both ends counted. As I understand the picker, that is the longest span it accepts, so the same case also exercises the upper limit from the permitted side. That limit belongs to `TimeSquareActivity` and still has to be checked there. The offset keeps the range far from the single-day case. Whether some other test class enters orders that far back is also worth a quick check, because the expected total is a fixed number.

The amounts are chosen so that each mistake shows itself. The first day gets 40.5 and the last gets 60.25, so the right total is 100.75. The day before gets 7 and the day after gets 9. Losing the last day would give 40.50, losing the first would give 60.25, letting in the day before would give 107.75, and letting in the day after would give 109.75. None of these can be mistaken for another or for the right answer. Each order uses its own `Ui.freshPhone()`, so the customer count should be 2. I infer that from the single-day case, where one order is probably what makes the count 1.

Before opening the screen I also compare the `total_price` from `orders` with 100.75, within 0.001. If the statistics themselves are wrong, the test stops there. If they are right and the screen differs, the fault lies in how the dashboard passes the range or shows the result. Another test class already calls `orders` with two dates and reads `total_price` as a double, so I use it exactly as it is and leave its signature alone.

Picking dates, delivering them and checking the label is now needed twice, so I put it in one helper, `dashboardFor`. For equal dates it expects the plain day, and for different dates it expects the two joined by a tilde. For `d, d` the label check is therefore the same as today's, while the new range expects the start, a tilde and the end. I considered widening `dashboard` itself, but that method takes a ready-made `Intent`, which suits a result coming from a quick button, where no dates are picked by hand. Keeping it and building on top of it is the smaller step.

The helper also deals with a picker that refuses the dates. At present whatever `Ui.pickDates` returns goes straight into `dashboard`, so a null result would be delivered to the activity and probably surface as a confusing failure somewhere later. With a not-null assertion in front, a refused range fails at once and names both dates. This matters most for the 31-day case, since an off-by-one in the limit is precisely what would make the picker return nothing.

I leave the hourly chart out of the range case. The single-day test looks at it, but how it should combine several days is a separate question, and I would rather not fix an answer I have only guessed. The opening comment counts the tests and describes them in order, so it has to mention the new case and call the tab test the third. The single-day figures keep their expectations, with the label check simply reached through the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through its home dashboard. Each test first builds the
- * activity into the shared main field, then calls dashboard, which reads that field. The first
- * test checks the totals and hourly chart fields for one day far in the past. The second switches
- * tabs and checks the dates each quick-range button of TimeSquareActivity returns. It then feeds
- * the seven-day result to the dashboard and opens and closes the explanation dialog.
+ * activity into the shared main field, then calls dashboard, which reads that field, directly or
+ * through dashboardFor. The first test checks the totals and hourly chart fields for one day far
+ * in the past. The second checks that a 31-day range counts both of its end days and leaves out
+ * the days next to them. The third switches tabs and checks the dates each quick-range button of
+ * TimeSquareActivity returns. It then feeds the seven-day result to the dashboard and opens and
+ * closes the explanation dialog.
  */
 package com.pelneFen.shopgkd.activity.home;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,19 @@
      * controller carries over between tests.
      */
     private ActivityController<MainActivity> main;
+
+    /**
+     * Picks from..to by hand, brings the result to the dashboard and checks the date label there:
+     * a single day stands alone, a longer range shows both ends.
+     */
+    private MainActivity dashboardFor(LocalDate from, LocalDate to) {
+        Intent range = Ui.pickDates(from, to);
+        // A refused range gives no result intent. Fail here, with the dates, and not in the activity.
+        assertNotNull("no range returned for " + from + "~" + to, range);
+        MainActivity a = dashboard(range);
+        Ui.expect(a, R.id.main_data, from.equals(to) ? from.toString() : from + "~" + to);
+        return a;
+    }
 
     /** Opens the home tab, chooses a..b in TimeSquareActivity (or takes its quick-button result) and comes back. */
     private MainActivity dashboard(Intent range) {
@@ -73,8 +89,7 @@
         Ui.api("/pos/write/output", "shop_id", (String) SPUtils.get(Ui.app(), "shop_id", ""), "type", "2", "price", "88.8", "input_time", d + "", "reason", "薪资");
         main = Robolectric.buildActivity(MainActivity.class).setup();
         Ui.settle();
-        MainActivity a = dashboard(Ui.pickDates(d, d));
-        Ui.expect(a, R.id.main_data, d.toString());
+        MainActivity a = dashboardFor(d, d);
         // The amount shows with two decimals here, while the chart entry at index 4 holds it
         // rounded, 123.5 becoming 124.
         Ui.expect(a, R.id.tv_turnoverratename, "123.50");
@@ -89,6 +104,25 @@
         assertEquals("12:00", ((String[]) Ui.field(chart, "xTitleString"))[4]);
         assertEquals(Arrays.asList("0", "0", "0", "0", "124"), Arrays.asList((String[]) Ui.field(chart, "data")).subList(0, 5));
         assertEquals("1", ((String[]) Ui.field(chart, "lineData"))[4]);
+    }
+
+    @Test
+    public void dashboardCountsBothEndsOfTheLongestRange() {
+        Ui.loginAs(Ui.OWNER);
+        // 31 days with both ends counted, far away from the day used in the single-day test.
+        LocalDate from = LocalDate.now().minusDays(800), to = from.plusDays(30);
+        Ui.order(from, "40.5", "3", Ui.freshPhone());
+        Ui.order(to, "60.25", "3", Ui.freshPhone());
+        // One order just outside each end. Either of them would push the total above 100.75.
+        Ui.order(from.minusDays(1), "7", "3", Ui.freshPhone());
+        Ui.order(to.plusDays(1), "9", "3", Ui.freshPhone());
+        // Checked before the screen opens, so a later failure points at the dashboard itself.
+        assertEquals(100.75, orders(from, to).get("total_price").getAsDouble(), 0.001);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.settle();
+        MainActivity a = dashboardFor(from, to);
+        Ui.expect(a, R.id.tv_turnoverratename, "100.75");
+        Ui.expect(a, R.id.tv_passengername, "2");
     }
 
     @Test
